The three static helpers that change a placed lantern's souls (set, consume and add) each repeat the same steps. Each looks up the block state, checks that it is a lantern, clamps the count to the configured maximum, then writes the new state. Consume and add then hand off to set, which reads and checks the same position a second time. Any future change to the clamping or the write has to be made in several places at once. The logic should live in one place, with every result, return value and block update staying exactly as it is today.

Today `setSouls`, `consumeSouls` and `addSouls` each start by calling `level.m_8055_(pos)` and checking `state.m_60734_() instanceof WraithlightLanternBlock`. They bail out with `false` or `0` when the check fails. The clamp expression `Mth.m_14045_(x, 0, WraithlightLanternItem.getMaxSouls())` is written out in `getSouls`, `setSouls` and `addSouls`. `consumeSouls` and `addSouls` have already read and checked the state, but they finish by calling the public `setSouls`. That call fetches the state again, repeats the instanceof test and clamps again before it compares and writes.

The cause is that the public `setSouls` mixes two jobs: finding the lantern at a position, and storing a count into a lantern state. The other two helpers only need the second job, yet they can reach it only through the first. I want three small private helpers. One clamps a count to 0..max. One returns the state at a position when it is a lantern, or null when it is not. One takes a state the caller has already read, clamps the requested count and writes it. After that, all three public methods find the lantern the same way, and the clamp and the "unchanged value skips the update" rule each exist once.

I could have kept `setSouls` as the single write path and only pulled out the clamp. That removes the smallest part of the duplication and keeps the double read in consume and add. I could also have made `consumeSouls` and `addSouls` pass the state into a public overload. That widens the public surface for no caller's benefit, and `WraithlightLanternItem` and the sensor mixin only use `SOULS`, `getSouls` and `hasSouls` anyway. Private helpers keep every public signature unchanged.

Return values have to stay exactly the same. The write helper returns `true` when the stored raw value already equals the clamped target. Otherwise it returns whatever `level.m_7731_(pos, ..., 3)` returns, just as `setSouls` does now. `setSouls` returns that result directly. `consumeSouls` returns it after its "fewer than requested" check. `addSouls` still ignores it and returns `accepted`. The comparison stays against the raw property value `state.m_61143_(SOULS)`, not against `getSouls`. So a state whose raw value sits above a lowered maximum still gets rewritten down to the maximum, as it does today. The early `toConsume <= 0` and `soulsToAdd <= 0` returns still run before any lookup, so `consumeSouls(level, pos, 0)` still succeeds on any block.

The one behavioural nuance is that consume and add now write using the state they read, instead of reading the position again. Nothing happens between those two reads in the same call, so both reads produce the same state and the outcome is identical.

Here are two examples, assuming a maximum of 64. A lantern holding 60 souls receives `addSouls(level, pos, 10)`. Under the present code, `newSouls` is 64 and `accepted` is 4, and `setSouls` then re-reads the block, clamps 64 to 64 and writes it. Under the new code, the same 64 and 4 come out, and the write goes straight through the helper with the state already in hand. Next, a lantern holding 5 souls receives `consumeSouls(level, pos, 2)`. Both versions store 3 and return the `m_7731_` result. `consumeSouls(level, pos, 6)` returns `false` in both versions without writing anything.

`getSouls` switches to the shared clamp, but it keeps its `m_61138_(SOULS)` guard, so states from other blocks still read as 0. The comment about clamping `-5` to 0 stays in `setSouls` and remains true, because the write helper clamps. The comment about unchanged values moves onto the write helper, which is where that check now lives. `getLightEmission` and the drop and clone code do not touch these paths and stay as they are.

A test should pin down several things. `setSouls` to the current value returns `true` and leaves the state unchanged. `setSouls` with a negative count stores 0. `addSouls` past the maximum returns only the part that fit. `consumeSouls` with more than is stored returns `false` and leaves the count untouched. Each of these should be checked through `getSouls` on the placed block. The existing test already reads counts that way.

@@ -72,7 +72,7 @@
         if (!state.m_61138_(SOULS)) {
             return 0;
         }
-        return Mth.m_14045_(state.m_61143_(SOULS), 0, WraithlightLanternItem.getMaxSouls());
+        return clampSouls(state.m_61143_(SOULS));
     }
 
     public static boolean hasSouls(BlockState state) {
@@ -85,18 +85,13 @@
 
     /** Sets the number of souls stored in a placed lantern block. */
     public static boolean setSouls(Level level, BlockPos pos, int souls) {
-        BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof WraithlightLanternBlock)) {
+        BlockState state = lanternStateAt(level, pos);
+        if (state == null) {
             return false;
         }
 
         // Out-of-range requests are clamped, so setSouls(level, pos, -5) stores 0.
-        int clamped = Mth.m_14045_(souls, 0, WraithlightLanternItem.getMaxSouls());
-        // An unchanged value skips the block update and still counts as success.
-        if (state.m_61143_(SOULS) == clamped) {
-            return true;
-        }
-        return level.m_7731_(pos, state.m_61124_(SOULS, clamped), 3);
+        return writeSouls(level, pos, state, souls);
     }
 
     /** Removes souls from a placed lantern block; fails if it holds fewer than requested. */
@@ -106,8 +101,8 @@
             return true;
         }
 
-        BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof WraithlightLanternBlock)) {
+        BlockState state = lanternStateAt(level, pos);
+        if (state == null) {
             return false;
         }
 
@@ -116,7 +111,7 @@
         if (currentSouls < toConsume) {
             return false;
         }
-        return setSouls(level, pos, currentSouls - toConsume);
+        return writeSouls(level, pos, state, currentSouls - toConsume);
     }
 
     /** Adds absorbed souls to a placed lantern block and returns the amount accepted. */
@@ -125,20 +120,41 @@
             return 0;
         }
 
-        BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof WraithlightLanternBlock)) {
+        BlockState state = lanternStateAt(level, pos);
+        if (state == null) {
             return 0;
         }
 
         int currentSouls = getSouls(state);
         // The total is capped at the max, so only the part that fits is accepted. With a max of 64
         // and 60 stored, adding 10 stores 64 and returns 4.
-        int newSouls = Mth.m_14045_(currentSouls + soulsToAdd, 0, WraithlightLanternItem.getMaxSouls());
+        int newSouls = clampSouls(currentSouls + soulsToAdd);
         int accepted = newSouls - currentSouls;
         if (accepted > 0) {
-            setSouls(level, pos, newSouls);
+            writeSouls(level, pos, state, newSouls);
         }
         return accepted;
+    }
+
+    /** Clamps a soul count to the range a lantern can hold, 0..getMaxSouls(). */
+    private static int clampSouls(int souls) {
+        return Mth.m_14045_(souls, 0, WraithlightLanternItem.getMaxSouls());
+    }
+
+    /** Returns the state at pos if it belongs to a lantern block, or null otherwise. */
+    private static BlockState lanternStateAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof WraithlightLanternBlock ? state : null;
+    }
+
+    /** Stores a clamped soul count into a lantern state that has already been read at pos. */
+    private static boolean writeSouls(Level level, BlockPos pos, BlockState state, int souls) {
+        int clamped = clampSouls(souls);
+        // An unchanged value skips the block update and still counts as success.
+        if (state.m_61143_(SOULS) == clamped) {
+            return true;
+        }
+        return level.m_7731_(pos, state.m_61124_(SOULS, clamped), 3);
     }
 
     @Override
